The persona picker always shows the middle header with its achievement link and "unlock now" price, even when there are no locked personas below it. When every persona is eligible, the grid ends with an unlock prompt over an empty section. The locked section, header included, should appear only when there is at least one locked persona, just as the title header already depends on having eligible ones. If neither list has entries, the grid should be empty.

The position arithmetic is also spread across counting, view typing and binding. It should be defined once, so that the two sections stay consistent.

The adapter lays out two sections. The first is a title header followed by the eligible personas. The second is a middle header with the achievement text and the coin unlock price, followed by the locked personas taken from ownedPersonas. Today only the first section is optional. headerCount returns 1 when eligiblePersonaIds is empty and 2 otherwise, so the middle header is counted every time. getItemViewType also returns VIEW_TYPE_ITEM_MIDDLE at position 0 when nothing is eligible, or at eligiblePersonaIds.size() + 1 otherwise, whatever the size of ownedPersonas.

This means that with 3 eligible personas and no locked ones, getItemCount gives 3 + 0 + 2 = 5. Position 4 is typed as the middle header, so the grid finishes with "unlock now" text and an achievements link above an empty section. With nothing in either list the count is 1, and the grid holds only that middle header. In both cases the header offers to unlock something that is not there.

The cause is that the layout is described three times. headerCount and getItemCount do the counting. getItemViewType has a nested chain of comparisons against eligiblePersonaIds.size() and eligiblePersonaIds.size() + 1. The two bind cases then work out indices on their own, one as position - 1 and the other as position - (size + headerCount()). Making the middle header optional would mean changing all of these together. Missing one would leave a type and a list index that disagree, which in the disabled branch ends with ownedPersonas.get throwing out of range.

So I want a single set of section boundaries that everything else uses. Two predicates describe which sections exist. hasEligibleSection is true when eligiblePersonaIds is non-empty. hasLockedSection is true when ownedPersonas is non-empty. From those come three positions. eligibleStart is 1 when the title header exists and 0 otherwise. middleHeaderPosition is eligibleStart plus the eligible count. lockedStart is middleHeaderPosition plus 1 when the locked section exists. getItemCount then reduces to lockedStart plus the locked count. Each bind case subtracts either eligibleStart or lockedStart to get its list index.

getItemViewType becomes a short sequence of checks. Position 0 is the title header when the eligible section exists. Any position before middleHeaderPosition is an eligible cell. The middle header position is the middle header when the locked section exists. Everything else is a disabled cell. The old final fallback to VIEW_TYPE_ITEM_PERSONA_CELL was only reachable through the shape of the nested ifs. It goes away because the new branches cover every position below getItemCount.

I could instead keep headerCount and add a second conditional inside it, then patch getItemViewType's branches one by one. That would keep the duplication I am trying to remove. headerCount would still not tell the disabled branch where the locked section begins once the middle header can be missing. I could also store the boundaries as fields computed when the data is set. However, the file's own header comment says every cell reads the fragment's lists directly. The fragment probably mutates eligiblePersonaIds and selectedPersonaIds and then calls notifyDataSetChanged. Cached boundaries would go stale unless every mutation site recomputed them. Small methods that read the list sizes on every call cost almost nothing and cannot drift from the lists.

Checking the main example against the new lines: with 3 eligible and 2 locked, eligibleStart is 1, middleHeaderPosition is 4, lockedStart is 5 and the count is 7. Position 0 is the header. Positions 1 to 3 are eligible cells, since they are below 4, and they map to indices 0 to 2. Position 4 is the middle header. Positions 5 and 6 map to locked indices 0 and 1. This matches the present layout exactly, which matters because this is the common case.

With no eligible and 2 locked, eligibleStart is 0 and middleHeaderPosition is 0. No position is below 0, so no eligible cell is produced. Position 0 is the middle header, lockedStart is 1, and the count is 3. Position 1 gives locked index 0, the same as the old 1 - (0 + 1). This case is also unchanged.

The cases that change are the ones the task targets. With 3 eligible and no locked, lockedStart equals middleHeaderPosition, which is 4, and the count is 4 instead of 5. Positions 1 to 3 are below 4 and are eligible cells. No position reaches the middle-header check, so the unlock prompt is gone. With both lists empty, every boundary is 0 and the count is 0, so the grid is empty rather than showing a lone unlock header. This is a visible difference and the task states it.

The view type constants and their values stay as they are. onCreateViewHolder still maps each type to the same holder classes, so ItemViewHolder and MiddleHeaderViewHolder are built exactly as before. The fragment constructs the adapter as PersonaSelectionAdapter(this) and stores it as a plain RecyclerView.Adapter. Nothing in its public surface changes: the constructor, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder all keep their signatures. The fragment probably sets up a span lookup keyed on view types to make the headers full width. That should keep working, because a type now simply never appears when its section is absent.

The binding for VIEW_TYPE_ITEM_MIDDLE is unchanged, including the lookup of the persona with primary key 95 and the case where the coin text is left alone when that persona is missing. Only its comment gains a note that it is bound when at least one persona is locked. The eligible and disabled cases keep the same listeners and calls and only change how they compute pos. Their comments currently describe the old subtraction, so I rewrite them around the new start positions, along with the class comment, which says the title header and the first section are left out when no persona is eligible.

Tests should fix the four shapes. With 3 eligible and 2 locked the count is 7 and the types in order are header, three cells, middle, two disabled. With 0 eligible and 2 locked the count is 3, starting with middle. With 3 eligible and 0 locked the count is 4 and there is no middle type. With both empty the count is 0. For each shape, binding every position should reach the right list index without going out of range. This can be checked by confirming that eligible cell positions map to indices 0 through size - 1, and locked positions likewise.

One edge worth noting is selection. An eligible cell's selected state still comes from selectedPersonaIds.contains on the id at the computed index, so selecting personas does not move any boundary. Only changes to the two lists do, and those already require the fragment to notify the adapter.

@@ -1,9 +1,9 @@
 /*
- * Feeds the persona grid in two sections: a title header and the eligible personas, then a middle
- * header with unlock info and the locked personas from ownedPersonas. Each position maps to one of
- * four view types, and binding uses the same arithmetic to find the list index. When no persona is
- * eligible, the title header and the first section are left out. Every cell reads the fragment's
- * lists directly, so they must be set before the adapter is attached.
+ * Feeds the persona grid in up to two sections: a title header and the eligible personas, then a
+ * middle header with unlock info and the locked personas from ownedPersonas. Each section, header
+ * included, is left out entirely when its list is empty. Section boundaries are worked out in one
+ * place, and both getItemViewType and binding map a position through them to a list index. Every
+ * cell reads the fragment's lists directly, so they must be set before the adapter is attached.
  */
 package com.hello.hello.communities.create_community;
 
@@ -35,43 +35,63 @@
     }
 
     /**
-     * The title header appears only when at least one persona is eligible. The middle header is
-     * always present.
+     * The title header and the eligible cells appear only when at least one persona is eligible.
      */
-    private int headerCount() {
-        return fragment.eligiblePersonaIds.size() == 0 ? 1 : 2;
+    private boolean hasEligibleSection() {
+        return fragment.eligiblePersonaIds.size() > 0;
+    }
+
+    /**
+     * The middle header and the locked cells appear only when at least one persona is locked, so
+     * the unlock info is never shown above an empty section.
+     */
+    private boolean hasLockedSection() {
+        return fragment.ownedPersonas.size() > 0;
+    }
+
+    /**
+     * Position of the first eligible cell, just after the title header.
+     */
+    private int eligibleStart() {
+        return hasEligibleSection() ? 1 : 0;
+    }
+
+    /**
+     * Position of the middle header. Only meaningful when the locked section is present.
+     */
+    private int middleHeaderPosition() {
+        return eligibleStart() + fragment.eligiblePersonaIds.size();
+    }
+
+    /**
+     * Position of the first locked cell, just after the middle header.
+     */
+    private int lockedStart() {
+        return middleHeaderPosition() + (hasLockedSection() ? 1 : 0);
     }
 
     @Override
     public int getItemCount() {
-        return fragment.eligiblePersonaIds.size() + fragment.ownedPersonas.size() + headerCount();
+        return lockedStart() + fragment.ownedPersonas.size();
     }
 
     /**
      * With 3 eligible and 2 locked personas there are 7 items: position 0 is the header, 1 to 3
      * are eligible cells, 4 is the middle header, and 5 and 6 are locked cells. With none
-     * eligible, position 0 is the middle header and every later position is a locked cell.
+     * eligible, position 0 is the middle header and every later position is a locked cell. With
+     * 3 eligible and none locked there are 4 items and no middle header; with both lists empty
+     * there are none.
      */
     @Override
     public int getItemViewType(int position) {
-        if (fragment.eligiblePersonaIds.size() == 0) {
-            if (position == 0)
-                return VIEW_TYPE_ITEM_MIDDLE;
-            else {
-                return VIEW_TYPE_DISABLED_PERSONA_CELL;
-            }
-        } else if (position == 0) {
+        if (hasEligibleSection() && position == 0) {
             return VIEW_TYPE_ITEM_HEADER;
-        } else if (position > 0 && position <= fragment.eligiblePersonaIds.size()) {
+        } else if (position < middleHeaderPosition()) {
             return VIEW_TYPE_ITEM_PERSONA_CELL;
-        } else if (position > fragment.eligiblePersonaIds.size()) {
-            if (position == fragment.eligiblePersonaIds.size() + 1)
-                return VIEW_TYPE_ITEM_MIDDLE;
-            else if (position > fragment.eligiblePersonaIds.size() + 1) {
-                return VIEW_TYPE_DISABLED_PERSONA_CELL;
-            }
+        } else if (hasLockedSection() && position == middleHeaderPosition()) {
+            return VIEW_TYPE_ITEM_MIDDLE;
         }
-        return VIEW_TYPE_ITEM_PERSONA_CELL;
+        return VIEW_TYPE_DISABLED_PERSONA_CELL;
     }
 
     @Override
@@ -87,8 +107,9 @@
                 text.setTextColor(ColorRole.SUBTLE_TEXT.getColor(fragment.getContext()));
                 break;
             }
-            // The unlock price shown is that of the persona with primary key 95. If that persona
-            // is missing, the coin text keeps its previous value.
+            // Bound only when at least one persona is locked. The unlock price shown is that of
+            // the persona with primary key 95. If that persona is missing, the coin text keeps its
+            // previous value.
             case VIEW_TYPE_ITEM_MIDDLE: {
                 View view = holder.itemView;
                 HTextView textAchievement = (HTextView) view.findViewById(R.id.unlock_persona_achievement_text);
@@ -103,19 +124,19 @@
             }
             case VIEW_TYPE_ITEM_PERSONA_CELL: {
                 PersonaCellView personaCell = ((PersonaCellView) holder.itemView);
-                // Position 0 is the title header, so eligible cell n reads eligiblePersonaIds at
-                // index n - 1.
-                int pos = position - 1;
+                // Eligible cells start right after the title header, so eligible cell n reads
+                // eligiblePersonaIds at index n - eligibleStart(), which is n - 1.
+                int pos = position - eligibleStart();
                 personaCell.bindPersonaByIdWithStyle(fragment.eligiblePersonaIds.get(pos), fragment.selectedPersonaIds.contains(fragment.eligiblePersonaIds.get(pos)), OverlayType.CREATE_COMMUNITY_UNLOCKED);
                 SingleClickKt.setOnSingleClickListener(personaCell, fragment.personaSelectListener);
                 break;
             }
             case VIEW_TYPE_DISABLED_PERSONA_CELL: {
                 PersonaCellView disabledPersonaCell = ((PersonaCellView) holder.itemView);
-                // Subtracts every row before the locked section: with 3 eligible, position 5 gives
-                // 5 - (3 + 2) = 0, the first locked persona. With none eligible, position 1 gives
-                // 1 - (0 + 1) = 0.
-                int pos = position - (fragment.eligiblePersonaIds.size() + headerCount());
+                // Subtracts every row before the locked section: with 3 eligible, lockedStart() is
+                // 5, so position 5 gives index 0, the first locked persona. With none eligible,
+                // lockedStart() is 1, so position 1 gives index 0.
+                int pos = position - lockedStart();
                 disabledPersonaCell.setDisabledData(fragment.ownedPersonas.get(pos).getPersonaId());
                 SingleClickKt.setOnSingleClickListener(disabledPersonaCell, fragment.personaDetailsListener);
                 break;
